The plain-text export writes every column left-aligned, including integer and floating point columns. In the fixed-width file, numbers of different lengths then end at different positions. Digits of the same place value do not stack, so a column of counts or rates is hard to scan or compare by eye.

Numeric columns in the text export should be right-aligned, header included, the way spreadsheets and most reports show them. Text columns, the " | " separators, the column widths and the CSV export should stay exactly as they are.

Today writeTXT builds one long run of spaces in padding and prints each header and cell as the value plus padding, cut to maxWidth for that column. That always gives a left-aligned cell. Nothing in the method looks at what kind of value the column holds, so a width-6 integer column holding "42" and "123456" prints "42    " and "123456". The digits do not line up.

The class already knows which columns are numeric. AttributeHolder.type is read from the attribute's "-16005" property, and compare treats type 2 as integers and type 16 as floating point numbers. The shouldPrintModel holders are in the same order as the exported data columns. getColumnNames relies on that order for the header line, and getTableDataFromTable builds its rows from the same list. The type of column i is therefore the type of holder i in shouldPrintModel, in both table mode and screen mode.

I will give the two type codes names, ATTRIBUTE_TYPE_INTEGER and ATTRIBUTE_TYPE_FLOAT, next to the existing file-type constants. compare will use those names in place of the bare 2 and 16. That way the sort and the alignment cannot drift apart: whatever counts as a number for ordering also counts as a number for layout. The comments in compare keep saying what each type holds.

A new private method, getRightAlignedColumns, returns a boolean per exported column. It is true when the holder's type is one of those two codes. It sizes its array from the column count writeTXT already computed, and it stops at the end of the to-print list. The rows come from that list, so the two counts should match anyway. The bound only keeps a mismatch from turning into an index error. A holder whose property reads failed keeps type -1 and stays left-aligned, which is the same fallback compare uses for sorting.

The cell layout moves into a small helper, fitCell, taking the value, the padding, the width and the alignment flag. For left alignment it keeps the current expression exactly: String.valueOf of the value plus padding, cut at width. A null cell therefore still prints as "null" cut to width, as the present string concatenation does. For right alignment it puts padding before the value and keeps the last width characters. When the value is already at least as wide as the column, it returns the first width characters, the same cut the left case makes. A value that somehow overflows is therefore truncated the same way in both modes and is not shifted. The helper traces nothing, like nlsFix, because it runs once per cell.

I considered dropping padding and building each cell with a StringBuffer. The padding loop sizes padding from longest, and longest only tracks data cells, not headers. So a header longer than padding plus the shortest value can already make the left-aligned substring throw. Rewriting that would quietly change behaviour the task does not ask about. The right-aligned branch reuses the same padding, so it has exactly the same reach as the left one.

Take an integer column named "Count" with values "7" and "1234", next to a text column "Name" with "ab" and "abcdef". maxWidth is 5 for Count and 6 for Name. Today the lines are "Count | Name  ", "7     | ab    " and "1234  | abcdef". With the change they are "Count | Name  ", "    7 | ab    " and " 1234 | abcdef". The Name column is unchanged, the separators sit in the same columns, and each line has the same length as before. Only where the spaces fall inside numeric cells changes. A floating point column with "3.5" and "12.25" and a longer header like "Rate ratio" gives "       3.5" and "     12.25" under a right-aligned header.

In table mode the values are already passed through attrs[j].format before writeTXT sees them. They may carry separators or units, but they still line up on their right edge, and that is what a reader compares. Empty cells stay empty and become a run of spaces, as now. The appended-file case and the " | " joins are untouched, and writeCSV does not call the helper, so CSV output stays byte for byte the same.

Besides the code, the writeTXT description and the comment on the padding trick have to say that numeric columns are padded on the left. The comment example is extended to show an integer column.

A test should export a small table with one integer, one float and one string column to a .TXT file. It should check that the numeric header and cells end at the separator while the string cells start right after it. It should also check that every line keeps the same length as before the change, and that a CSV export of the same data is unchanged. A column whose attribute has no readable type should come out left-aligned.

@@ -111,6 +111,12 @@
 	private static final int TYPE_CSV=2;
 	private static final int TYPE_SYLK=3;
 	private static final int TYPE_DIF=4;
+	/**
+	 * Attribute type codes read into AttributeHolder.type. Columns of these types are compared as
+	 * numbers when sorting and right-aligned in text exports.
+	 */
+	private static final int ATTRIBUTE_TYPE_INTEGER=2;
+	private static final int ATTRIBUTE_TYPE_FLOAT=16;
 	
 	/**
 	 * Lets the chooser show directories, so the user can still navigate, and files whose names end
@@ -1010,7 +1016,9 @@
 	
 	/**
 	 * Writes a fixed-width table: each column is as wide as its longest header or cell, and cells
-	 * are space-padded or cut to that width and joined by " | ". A null data array writes nothing.
+	 * are space-padded or cut to that width and joined by " | ". Integer and floating point
+	 * columns are padded on the left, so their header and values line up on the right; other
+	 * columns are padded on the right. A null data array writes nothing.
 	 */
 	private void writeTXT(PresentationAdapter pa,FileWriter fw)
 	{
@@ -1044,18 +1052,21 @@
 				}
 			}
 			// Padding long enough for the widest cell; appending it and cutting at maxWidth gives
-			// the left-aligned cell. For example, a "Name" column whose widest value is "abcdef"
-			// is 6 wide, and "ab" is written as "ab" plus four spaces.
+			// the left-aligned cell, and prepending it and keeping the last maxWidth characters
+			// gives the right-aligned one. For example, a "Name" column whose widest value is
+			// "abcdef" is 6 wide, and "ab" is written as "ab" plus four spaces, while in an integer
+			// column 6 wide the value "42" is written as four spaces plus "42".
 			String padding=new String("                                                             ");
 			while (padding.length()<longest)
 			{
 				padding+="                           ";
 			}
+			boolean[] rightAligned=getRightAlignedColumns(columns);
 			try
 			{
 				for (int i=0; i<columns; i++)
 				{
-					fw.write(((columnNames[i])+padding).substring(0,maxWidth[i]));
+					fw.write(fitCell(columnNames[i],padding,maxWidth[i],rightAligned[i]));
 					if (i<columns-1)
 					{
 						fw.write(" | ");
@@ -1066,7 +1077,7 @@
 				{
 					for (int i=0; i<columns; i++)
 					{
-						fw.write((data[j][i]+padding).substring(0,maxWidth[i]));
+						fw.write(fitCell(data[j][i],padding,maxWidth[i],rightAligned[i]));
 						if (i<columns-1)
 						{
 							fw.write(" | ");
@@ -1081,6 +1092,43 @@
 			}
 		}
 		fxy.exit();
+	}
+
+	/**
+	 * Marks the to-print columns whose attribute type holds integers or floating point numbers.
+	 * Entries beyond the to-print list stay false.
+	 */
+	private boolean[] getRightAlignedColumns(int columns)
+	{
+		Function fxy=unit.entry(entryOf.Public,"getRightAlignedColumns");
+		Object[] allHolders=shouldPrintModel.toArray();
+		boolean[] rightAligned=new boolean[columns];
+		for (int i=0; i<columns && i<allHolders.length; i++)
+		{
+			int type=((AttributeHolder)allHolders[i]).type;
+			rightAligned[i]=(type==ATTRIBUTE_TYPE_INTEGER || type==ATTRIBUTE_TYPE_FLOAT);
+		}
+		fxy.exitFunction(rightAligned);
+		return rightAligned;
+	}
+
+	/**
+	 * Pads value with spaces to width, on the right or on the left. A value at least as wide as
+	 * the column is cut to its first width characters in either case.
+	 */
+	private String fitCell(String value,String padding,int width,boolean rightAlign)
+	{
+		String s=String.valueOf(value);
+		if (!rightAlign)
+		{
+			return (s+padding).substring(0,width);
+		}
+		if (s.length()>=width)
+		{
+			return s.substring(0,width);
+		}
+		String padded=padding+s;
+		return padded.substring(padded.length()-width);
 	}
 
 	/**
@@ -1377,7 +1425,7 @@
 			val2=row1[sortAttribute.currentPosition];
 		}
 		//type 2 holds integers
-		if (sortAttribute.type==2)
+		if (sortAttribute.type==ATTRIBUTE_TYPE_INTEGER)
 		{
 			int i1=0;
 			int i2=0;
@@ -1406,7 +1454,7 @@
 			return 0;
 		}
 		//type 16 holds floating point numbers
-		if (sortAttribute.type==16)
+		if (sortAttribute.type==ATTRIBUTE_TYPE_FLOAT)
 		{
 			float f1=0;
 			float f2=0;
